An order reply gives each phone three prices as separate texts, for evaluation, quality check and confirmation, and nothing says which one applies now. It also gives no sum for the order. Any screen that wants to show what a phone is worth at the moment, or what the whole order comes to, has to choose and add up for itself, and two screens can easily disagree. The order reply should be able to answer both questions, as exact amounts, and should plainly say so when an amount is not known. The three price texts must remain available as sent.

The price fields on a phone, evaluae_price, qc_price and confirm_price, are plain strings, and the comment above them says that none is derived from another. That is accurate, but it leaves the obvious question open: given an order halfway through its life, which of the three is the price? The names suggest an order in time, from evaluation through quality check to confirmation, and the latest one that has been filled in is the one that stands. Nothing in the class says this, so every reader has to work it out alone.

The gap is wider for the order as a whole. The body hands out the list of phones and stops there, so a total means walking the list, choosing a price per phone, turning text into numbers and adding. I know that the newer order detail screen takes this list and that the phone adapter works from its entries, so more than one place already handles these objects and could drift into its own rule.

I want the rule to live beside the fields it reads. An EvalBean can answer for its own price, because it holds all three texts, and the BodyBean can answer for the total, because it holds the list. A helper elsewhere would have to go through the getters and would be easy to overlook. Changing the existing getters to return the chosen price is out of the question, since callers rely on getting each text as it was sent.

For the type I choose BigDecimal. These are amounts of money arriving as decimal text, and adding doubles would bring in rounding noise that then has to be formatted away. Returning a String again would only push the parsing back to the reader. BigDecimal also keeps the digits as sent, so a price of 1100.50 does not become 1100.5.

The choice between the three goes by whether the text is filled: confirm_price first, then qc_price, then evaluae_price, where null, empty or only spaces counts as not there yet. The parsing happens after that choice, and the order of these two steps matters. If I tried to parse each one and moved on at a failure, a confirmed price written as "1,200" would be skipped and the older quality-check price would come back as if it were current. With the choice made first, that text is recognised as the price that applies, it cannot be read as a number, and the answer is null.

Take an order with two phones. The first has evaluae_price "1200", qc_price "1100.50" and an empty confirm_price; the second has only evaluae_price "300". Today a reader gets those texts and nothing more. With the new methods the first phone answers 1100.50, the second 300, and the body answers 1400.50. Once the first phone gets a confirm_price of "1150", its answer becomes 1150 and the total becomes 1450, with no reader having to know why.

The total needs a decision for incomplete orders. If one phone out of two has no price at all, adding up the rest gives a number that looks like the whole order but is too low. I would rather return null, so a screen can leave the total out or show a placeholder of its own. The same goes for a null list and an empty list, where zero would claim that the order is worth nothing. A null entry inside the list is treated as a phone without a price, so it makes the total unknown and does not throw.

Zero is the case I am least sure of. I take "0" at its word, as an amount, because a phone can probably be judged worthless at quality check, and falling back to the earlier evaluation would then overstate it. If the server sends "0" for a stage that has not happened yet, this reads it wrongly, so what the reply holds before the quality check still has to be checked before a screen relies on the result.

The comments need care as well. The one above the three prices stays true for the fields, but it should point to the place where the choice is made. The note at the head of the file speaks only of fields filled by the reply, so it should say that two answers are worked out, and that they can be null too, in line with its advice about null checks. The new methods read fields and write none, so what the reply fills in and what the existing getters return are unaffected.

A test should build the objects from a small JSON text, since the price fields are private. It should pin down the fallback through all three stages, with spaces treated as unfilled, and the "1,200" confirmed price giving null even when a readable qc_price is present. For the total it should cover the 1400.50 example, a phone with no price, a null entry, an empty list and a missing list. It should also check that the three texts still come back exactly as they went in.

@@ -3,11 +3,15 @@
  * and one eval entry per phone. data.state_process and data.info reuse RecoverOrderDetailBean's
  * nested types. Every field stays null or 0 unless the reply fills it, so readers need null checks
  * at each level, such as data, body, base and address.
+ *
+ * Two answers are worked out here and are not in the reply: a phone's getCurrentPrice() and the
+ * body's getTotalPrice(). Both return null when the amount is not known.
  */
 package com.zalrelix.hhyp.bean;
 
 import com.zalrelix.hhyp.module.order.model.RecoverOrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +78,26 @@
                 return eval;
             }
 
+            /**
+             * Adds up the current price of every phone in the order. Returns null when there are
+             * no phones or when any phone has no known price, because a partial sum would pass
+             * for the whole order.
+             */
+            public BigDecimal getTotalPrice() {
+                if (eval == null || eval.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (EvalBean phone : eval) {
+                    BigDecimal price = phone == null ? null : phone.getCurrentPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
             public static class BaseBean {
 
                 /**
@@ -140,8 +164,8 @@
                 private String name;
                 private String picture;
                 /**
-                 * There are three separate prices per phone, all text. None is derived from
-                 * another here.
+                 * There are three separate prices per phone, all text and kept as sent. None is
+                 * derived from another; getCurrentPrice() only picks the one that applies now.
                  */
                 private String evaluae_price;
                 private String qc_price;
@@ -172,6 +196,34 @@
                     return confirm_price;
                 }
 
+                /**
+                 * The price that applies to this phone now: the confirmed one if it is filled,
+                 * else the quality-check one, else the evaluated one. Returns null when none is
+                 * filled, or when the one that applies is not a plain number. An earlier price
+                 * never stands in for a later one that cannot be read.
+                 */
+                public BigDecimal getCurrentPrice() {
+                    String price = confirm_price;
+                    if (isBlank(price)) {
+                        price = qc_price;
+                    }
+                    if (isBlank(price)) {
+                        price = evaluae_price;
+                    }
+                    if (isBlank(price)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
                 public String getOpen_id() {
                     return open_id;
                 }
